The filter chips drawn by FilterConditionFlowTagAdapter have a fixed look: a selected chip is always green, and its corners always use the 3 dp dimension. A screen that needs another accent colour or rounder chips cannot reuse the adapter without copying it. Let whoever creates the adapter optionally choose the selected colour, used for both outline and text, and the corner size, used for every chip in either state. Both are given as resources. Existing Kotlin and Java code that creates the adapter must keep compiling, and its chips must look exactly as they do now.

The adapter draws the same rounded outline in three methods. unSelected, getView and onSelected each read R.dimen.line_height_1dp for the stroke width and R.dimen.dp_3 for the radius, then call ShapeUtils.setShapeBackground. The only thing that varies is the stroke colour: black_D0D0D0 in getView and unSelected, green_29AC3E in onSelected, which also sets the text to the same green. None of these values can be influenced by the code that constructs the adapter, so a second look today means a second adapter.

The two values worth opening up are the selected colour and the corner size. The selected colour is read only in onSelected, but it is used there twice, for the stroke and for the text, and both uses have to follow the option. The corner size matters in all three methods. If I changed it in only one or two of them, a chip would start with one shape and switch to another on the first or second tap. I leave the grey unselected colours alone, because getView does not set a text colour itself, so a configurable unselected text colour would need more than replacing a constant.

Because the radius has to agree everywhere, I prefer to move the outline into one private method, drawOutline, which takes the view and a stroke colour resource. Replacing R.dimen.dp_3 in three places would also work, but it would keep three copies that must be changed together, and this option makes a mismatch between them more visible. With a single method, the width and radius cannot differ between the states. The remarks about pixel scaling and truncation belong there too, since that is where the dimensions will be read.

The options become two trailing constructor parameters, selectedColorRes and cornerRadiusRes, with defaults of R.color.green_29AC3E and R.dimen.dp_3. Default values alone are not enough, because DialogUtil constructs the adapter from Java with five arguments, and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps the five-argument form available and adds a six-argument form with the selected colour. I could use settable properties instead, but a value changed after getView has run would not reach chips that are already drawn, so constructor parameters are the safer choice.

For the defaults, take a density of 2. dp_3 gives a radius of 6.0 px in all three methods today, and it still gives 6.0 px through drawOutline. The stroke width keeps its toInt() truncation, so a dimension of 1.5 px still draws as 1. A selected chip still gets green_29AC3E for its stroke and its text.

Now suppose a caller wants a dark accent and a 12 dp corner dimension. Under the present lines there is no argument for either, and a tapped chip turns green with a 6.0 px radius. With the new parameters set to R.color.black_666666 and that dimension, the chip is drawn by getView with a radius of 24.0 px and a black_D0D0D0 stroke. It turns to black_666666 for stroke and text when tapped, and on deselection it returns to the grey stroke with the radius still at 24.0 px.

Both parameters are resource ids, not resolved values, which matches how the adapter already looks up colours and dimensions through activity.resources. They are both plain Int, so a caller could pass a colour value or swap the two, and the resource lookup would then most likely fail with Resources.NotFoundException. The class comment should say that ids are expected. Kotlin callers can also name the arguments, while a Java caller that only wants another corner size has to pass the selected colour as well.

A test should construct the adapter with five arguments from Java and check that the colours and radius are the current ones. A second test should pass both options and check the radius after getView, onSelected and unSelected, as well as the stroke and text colour after onSelected. The comments that promise green and dp_3 unconditionally also have to change, since those become defaults.

@@ -1,8 +1,9 @@
 /*
  * Tag adapter for one group of filter chips in a TagFlowLayout. getView inflates each chip with a
  * grey rounded outline and grey text, and the flow layout then calls onSelected or unSelected as
- * the user taps, which swaps only the colours. All three methods read the same line_height_1dp and
- * dp_3 dimensions, so the outline width and corner size stay the same in both states.
+ * the user taps, which swaps only the colours. All three methods draw the outline through
+ * drawOutline, so the outline width and corner size stay the same in both states. The selected
+ * colour and the corner size can be chosen per adapter and default to green and dp_3.
  */
 package com.lx.bluecollar.util
 
@@ -21,48 +22,53 @@
 /**
  * Tag text comes from tagInfos by position, not from datas, so tagInfos must have at least as many
  * items as datas.
+ *
+ * selectedColorRes is the colour resource id for the stroke and text of a selected tag, and
+ * cornerRadiusRes is the dimension resource id for the corners of every tag. Both are ids, not
+ * resolved values. JvmOverloads keeps the constructor without them available to Java callers.
  */
-class FilterConditionFlowTagAdapter(val activity: BaseActivity, val layout: TagFlowLayout, val tagInfos: ArrayList<FilterConditionInfo.TagInfo>, val callback: Ref.ObjectRef<ArrayList<String>>, datas: List<String>?) : TagAdapter<String>(datas) {
+class FilterConditionFlowTagAdapter @JvmOverloads constructor(val activity: BaseActivity, val layout: TagFlowLayout, val tagInfos: ArrayList<FilterConditionInfo.TagInfo>, val callback: Ref.ObjectRef<ArrayList<String>>, datas: List<String>?,
+        private val selectedColorRes: Int = R.color.green_29AC3E, private val cornerRadiusRes: Int = R.dimen.dp_3) : TagAdapter<String>(datas) {
     /**
      * Restores the look of a tag the user deselected; the view is the one getView returned, so the
      * cast to AppCompatTextView holds.
      */
     override fun unSelected(position: Int, view: View) {
-        // The stroke width is a dimension in pixels truncated to Int, so a value such as 1.5 draws
-        // as 1.
-        val height = activity.resources.getDimension(R.dimen.line_height_1dp)
-        // getDimension returns pixels already scaled by density, and the radius stays a float,
-        // e.g. a 3 dp dimension at density 2 is 6.0 px.
-        val radius = activity.resources.getDimension(R.dimen.dp_3)
         // The unselected look is a grey stroke with grey text and must match the one set in
         // getView.
-        ShapeUtils.setShapeBackground(view, strokeWidth = height.toInt(), strokeColor = activity.resources.getColor(R.color.black_D0D0D0),
-                cornerRadius = radius)
+        drawOutline(view, R.color.black_D0D0D0)
         (view as AppCompatTextView).setTextColor(activity.resources.getColor(R.color.black_666666))
     }
 
     override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
         // Inflating against layout without attaching lets the flow layout add the view itself.
         val textView = LayoutInflater.from(activity).inflate(R.layout.item_filter_condition, layout, false) as AppCompatTextView
-        val height = activity.resources.getDimension(R.dimen.line_height_1dp)
-        val radius = activity.resources.getDimension(R.dimen.dp_3)
-        ShapeUtils.setShapeBackground(textView, strokeWidth = height.toInt(), strokeColor = activity.resources.getColor(R.color.black_D0D0D0),
-                cornerRadius = radius)
+        drawOutline(textView, R.color.black_D0D0D0)
         textView.text = tagInfos[position].name
         return textView
     }
 
     /**
-     * Selected tags use green for both the stroke and the text.
+     * Selected tags use selectedColorRes, green by default, for both the stroke and the text.
      */
     override fun onSelected(position: Int, view: View) {
-        // Only the colours differ from the unselected look; width and radius come from the same
-        // dimensions, so a chip doesn't resize when selected.
+        drawOutline(view, selectedColorRes)
+        (view as AppCompatTextView).setTextColor(activity.resources.getColor(selectedColorRes))
+    }
+
+    /**
+     * Draws the rounded outline. Only the stroke colour differs between the two states; width and
+     * radius come from the same dimensions, so a chip doesn't resize when selected.
+     */
+    private fun drawOutline(view: View, strokeColorRes: Int) {
+        // The stroke width is a dimension in pixels truncated to Int, so a value such as 1.5 draws
+        // as 1.
         val height = activity.resources.getDimension(R.dimen.line_height_1dp)
-        val radius = activity.resources.getDimension(R.dimen.dp_3)
-        ShapeUtils.setShapeBackground(view, strokeWidth = height.toInt(), strokeColor = activity.resources.getColor(R.color.green_29AC3E),
+        // getDimension returns pixels already scaled by density, and the radius stays a float,
+        // e.g. a 3 dp dimension at density 2 is 6.0 px.
+        val radius = activity.resources.getDimension(cornerRadiusRes)
+        ShapeUtils.setShapeBackground(view, strokeWidth = height.toInt(), strokeColor = activity.resources.getColor(strokeColorRes),
                 cornerRadius = radius)
-        (view as AppCompatTextView).setTextColor(activity.resources.getColor(R.color.green_29AC3E))
     }
 
 
